On an attendee's profile, the follow and connect buttons accept more clicks while a server call is still running. Two quick taps on follow send the same request twice, and the button ends up offering "follow" for somebody who has just been followed. Connect sends a duplicate request in the same way. Both buttons also look usable before the profile has loaded, and after a failed load, although they do nothing then. Each button should be disabled until the profile is there and while its own call runs, and its label should match what was requested.

The follow listener reads `entity.isFollow` at two different moments. At the click it sends `!entity.isFollow` to `api.follow`, and on success it assigns `entity.isFollow = !entity.isFollow`, using whatever the flag holds by then. This is only right if nothing else changes the flag in between. Since the button stays enabled during the call, a second click can easily break that assumption.

Take an entity with `isFollow` false and two taps before the first answer arrives. Under the present lines both clicks call `api.follow(entity.id, true)`, because the flag is still false both times. The first success sets the flag to true and shows `attendee_unfollow`. The second success flips it back to false and shows `attendee_follow`. The server has twice been asked to follow, so the attendee is most probably followed, while the screen claims the opposite. The next tap would then ask to follow again instead of unfollowing.

The connect listener is sturdier, because it fixes `isConnect` at the click and assigns that value on success. Two quick taps on an unconnected attendee therefore leave the flag and the label right. They still send `api.connect(entity.id, true)` twice, and I don't know how the server treats the repeat. A duplicate call has no use in any case, so both buttons should follow the same rule: one call at a time per button.

For follow, copying connect's approach of a target fixed at the click would already cure the flipped label, but not the duplicate request. Disabling the button alone would cure both in the usual case, yet it would leave the success handler dependent on the flag not having moved. I want both: `isFollow` becomes a local value that is sent and then stored, and the button is disabled while the call runs. With the same two taps, the first one disables the button and sends true, the second is ignored, and success stores true and shows `attendee_unfollow`.

Disabling the button needs one extra check. Android posts a click to the main thread's queue after the touch is released, so on a busy main thread two clicks can already be queued before the first listener runs. On Android versions before 4.4, disabling the button does not remove the second one from the queue. The shared helper `onSingleClick` therefore tests `button.isEnabled` inside the listener before it disables the button and runs the request. Everything here happens on the main thread, so the enabled state is enough and a separate in-flight flag would only be one more thing to keep in step.

The button has to come back on every outcome. `doFinally` fits, and the profile load already uses it to call `closeLoading()`. It runs after success, after an error and also on disposal, so a failed call shows its toast and leaves the flag and the label alone, and the button can be tapped again for a retry. When `scopeOnDestory` ends during a call, `doFinally` sets `isEnabled` on a button that is going away, which is harmless. I place it before the `as` call, just as the load does. The button is disabled before the request starts, so a call that completes synchronously, for example from a fake in a test, still ends with the button enabled.

The same enabled state answers the question of what the buttons mean before there is an entity. `onViewCreated` starts the load, and the listeners are attached only in `show`, which runs on success. Until then, and permanently after a failed load, a tap does nothing at all. I disable both buttons in `onViewCreated` before the loading indicator appears, and `onSingleClick` enables each one once its listener is attached. After an error they stay disabled, which tells the user honestly that there is nothing to act on.

I considered a single helper that would also take the request and subscribe to it. That would tie it to the reactive type that `AttendeeApi` returns and would need callbacks for the success part, for only two callers. Keeping the two call chains where they are, and sharing only the click handling, leaves each button readable on its own.

The labels deserve the same treatment as the flags. Today the follow label expression is written out twice, and the connect label is computed from the two flags at first and from `isConnect` alone after success. I move each into a small function, `showFollow` and `showConnect`, which derives the text from the entity. For connect the result is the same: with `isConnect` false and `isConnectPending` true the button shows `attendee_disconnect`, a tap sends false, and success clears both flags and shows `attendee_connect`. The rule that a pending request counts as connected stays as it is.

Follow and connect remain independent of each other. A running follow call does not block connect, because the two touch different flags and I see no reason in these lines to serialise them. The comment at the top of the file and the one above the load have to mention the disabled state, since a reader would otherwise miss it. Callers are unaffected: the attendee list and an existing test only open the screen through `instance(id)`, and that stays as it is.

Tests should hold the answer of the follow call back and click twice, then check that one request with true went out, that the button is disabled meanwhile, and that after success it is enabled and shows `attendee_unfollow`. Using `performClick` is useful there, because it calls the listener even on a disabled button and so exercises the inner check. A failing follow call should leave the label unchanged and the button enabled. For connect I would cover the pending case, and for the load an error that leaves both buttons disabled.

@@ -2,9 +2,10 @@
  * Shows one attendee's profile, loaded by the id passed to instance(). onViewCreated fetches the
  * attendee under a loading indicator and then hands the entity to show(). show() fills the header
  * texts, lets the two patch classes bind the contact and extra fields, and wires the follow and
- * connect buttons. Each button updates the entity's flags and its label only after the server call
- * succeeds. Every request is tied to scopeOnDestory through AutoDispose, so results stop arriving
- * once that scope ends.
+ * connect buttons, which stay disabled until the profile has loaded. Each button updates the
+ * entity's flags and its label only after the server call succeeds, and it takes no further click
+ * until that call has ended. Every request is tied to scopeOnDestory through AutoDispose, so
+ * results stop arriving once that scope ends.
  */
 package com.ixrodex.attendees.ui.detail
 
@@ -51,13 +52,30 @@
         super.onViewCreated(view, savedInstanceState)
         // With no argument the id is empty, and that empty id is still sent to getAttendee.
         attendeeId = arguments?.getString(ATTENDEE_ID) ?: ""
+        // Without a loaded entity the two buttons have nothing to act on. show() enables them.
+        view.findViewById<Button>(R.id.attendee_follow).isEnabled = false
+        view.findViewById<Button>(R.id.attendee_connect).isEnabled = false
         showLoading(true)
         // doFinally closes the loading indicator on success and on error. An error only shows a
-        // toast with the message, or an empty toast when there is none.
+        // toast with the message, or an empty toast when there is none. The buttons then stay
+        // disabled.
         api.getAttendee(attendeeId)
             .doFinally { closeLoading() }
             .`as`(AutoDispose.autoDisposable(scopeOnDestory))
             .subscribe({ show(view, it) }, { toast(it.message ?: "") })
+    }
+
+    // A click disables the button and runs the request, which has to enable the button again when
+    // it ends. A click that was already queued still reaches the listener of a disabled button, so
+    // the listener checks the state itself.
+    private fun onSingleClick(button: Button, request: () -> Unit) {
+        button.setOnClickListener {
+            if (button.isEnabled) {
+                button.isEnabled = false
+                request()
+            }
+        }
+        button.isEnabled = true
     }
 
     private fun show(view: View, entity: AttendeeEntity) {
@@ -72,31 +90,33 @@
         UserAdditionalPatch().bind(view.findViewById(R.id.user_additional_info), entity)
 
         val follow = view.findViewById<Button>(R.id.attendee_follow)
-        follow.setText(if (entity.isFollow) R.string.attendee_unfollow else R.string.attendee_follow)
-        follow.setOnClickListener {
-            // Asks for the opposite of the current follow state. The flag and the label flip only
-            // after success, so a failed call leaves both unchanged.
-            api.follow(entity.id, !entity.isFollow)
+        showFollow(follow, entity)
+        onSingleClick(follow) {
+            // Asks for the opposite of the follow state at the click. The flag and the label take
+            // that target only after success, so a failed call leaves both unchanged.
+            val isFollow = !entity.isFollow
+            api.follow(entity.id, isFollow)
+                .doFinally { follow.isEnabled = true }
                 .`as`(AutoDispose.autoDisposable(scopeOnDestory))
                 .subscribe({
-                    entity.isFollow = !entity.isFollow
-                    follow.setText(if (entity.isFollow) R.string.attendee_unfollow else R.string.attendee_follow)
+                    entity.isFollow = isFollow
+                    showFollow(follow, entity)
                 }, { toast(it.message ?: "") })
         }
 
         val connect = view.findViewById<Button>(R.id.attendee_connect)
-        // A pending request counts as connected, so the button then offers to disconnect.
-        connect.setText(if (entity.isConnect || entity.isConnectPending) R.string.attendee_disconnect else R.string.attendee_connect)
-        connect.setOnClickListener {
+        showConnect(connect, entity)
+        onSingleClick(connect) {
             // The target state is fixed when the button is clicked. On success the pending flag is
             // cleared, because the state is now settled either way.
             val isConnect = !(entity.isConnect || entity.isConnectPending)
             api.connect(entity.id, isConnect)
+                .doFinally { connect.isEnabled = true }
                 .`as`(AutoDispose.autoDisposable(scopeOnDestory))
                 .subscribe({
                     entity.isConnect = isConnect
                     entity.isConnectPending = false
-                    connect.setText(if (isConnect) R.string.attendee_disconnect else R.string.attendee_connect)
+                    showConnect(connect, entity)
                 }, { toast(it.message ?: "") })
         }
 
@@ -106,4 +126,14 @@
         // With no ranking the manager gets 0 and null notes.
         recruiter.updateView(entity.ranking?.ranking ?: 0, entity.ranking?.notes)
     }
+
+    private fun showFollow(button: Button, entity: AttendeeEntity) {
+        button.setText(if (entity.isFollow) R.string.attendee_unfollow else R.string.attendee_follow)
+    }
+
+    // A pending request counts as connected, so the button then offers to disconnect.
+    private fun showConnect(button: Button, entity: AttendeeEntity) {
+        val isConnect = entity.isConnect || entity.isConnectPending
+        button.setText(if (isConnect) R.string.attendee_disconnect else R.string.attendee_connect)
+    }
 }
